The add/edit event dialog loses part of what the user has entered when the activity is recreated, for example on rotation. The chosen recurrence goes back to the default, both time pickers fall back to the values loaded at start, and the hide and month calendar checkboxes go back to their starting state. Restoring a timed event or a checked end time also pops up the time dialogs as if the user had just tapped the checkboxes. After recreation the form should look exactly as the user left it, with no dialog opened by itself, so that saving stores what was chosen.

Today onSaveInstanceState writes eight values into the bundle: title, description, location, spinner position, interval, the all-day flag, the end date flag and the start day. Its comment already says that the chosen recurrence type and the time pickers are not stored. Nothing else survives either. The widgets are built in code and never get view IDs, so the framework's automatic view state probably does nothing for them. That is why CBHide, CBInMonthCalendar, RecurrentTypeSelect and the two TimePicker instances all come back in whatever state onCreate gives them.

A second problem sits in the restore order. onRestoreInstanceState calls CheckBoxAllDay.setChecked and CheckBoxEndDate.setChecked, and by then both listeners are already attached. If the restored value differs from the onCreate value, the listener runs at once. The all-day listener hides the keyboard and calls TimePickerTime.OpenDialog when all-day is off. The end listener calls TimePickerEndTime.OpenDialog when the box is checked. The comments in onCreate go to some trouble to avoid this when the event loads, by setting the initial state before attaching the listener. The restore path undoes that care.

Take an add-mode example. The new event starts with AllDay true and EndDate equal to DTStart. The user unchecks all-day, sets the start to 9:15, picks Weekly, and then rotates. After recreation, CheckBoxAllDay starts checked and the restore sets it to false. The listener fires and the start time dialog opens unasked. The start picker shows the time onCreate derived from the event's start, not 9:15. RecurrentTypeSelect.Type is back to Once. If the user now taps Add, GetRRuleText returns an empty string and GetDurationString returns an empty string, because Type is Once. So a one-off event is stored instead of a weekly one. With the change, no dialog opens, the picker still reads 9:15 and Type is Weekly. Saving then gives "FREQ=WEEKLY;" and a duration built from the pickers.

The end time shows the same problem. Say the start is 22:00 and the end box is checked with 01:00. In add mode onCreate calls SetEndPickerFromStart and then TimePickerEndTime.SetTime(Event.EndDate), and EndDate equals DTStart. So after recreation the end picker holds the start's time of day, and restoring the checked box opens the end dialog. If the user just dismisses it and saves, GetEndDateInner builds an end equal to the start. With the change, the end picker reads 01:00 again. GetEndDateInner then computes date plus 1 h, finds it is before the 22:00 start, and moves it to 01:00 on the next day, as intended.

The fix has three parts. First, more bundle keys: the recurrence type as its ordinal, the hour and minute of each picker, and the two flags. Second, a way to suppress the dialogs while restoring. Third, a small setter on RecurrentTypeSelectView so the restore can set Type and refresh the button label together, without opening the picker list.

For the ordinal I use RecurrentType.IndexTo, because the enum's own comment says ordinals double as list positions and IndexTo is the agreed way back. It returns null for a value with no matching ordinal, so the restore only applies a non-null result and otherwise keeps the current Type. Type itself is never null when saving. It starts as Once and the picker list only offers valid indices, so calling ordinal() on it is safe.

For the pickers I use GetHour, GetMinute, SetHour and SetMinute. The class already uses all four in SetEndPickerFromStart, so I add no new TimePicker API. I considered saving full long values through SetTime. But SetValuesFromViews reads only the hour and minute from the pickers, and combines them with the date part of Event.DTStart. The day is already restored through DTSTART_STATE, so hour and minute are exactly the state that matters.

For the dialogs I considered two other routes. One is detaching the listeners during restore and reattaching them afterwards. That would mean pulling the anonymous listeners out into fields, which is a far larger reshuffle of onCreate. The other is setting Event.AllDay directly and skipping setChecked. That would leave the checkbox out of step with the event. Instead I use a boolean field that is true only for the span of the restore. The listeners keep their other work: the all-day listener still copies isChecked into Event.AllDay and calls ShowControls, and the end listener still calls ShowControls. Only the keyboard hiding and the OpenDialog calls are skipped while the flag is set. I clear the flag right after the two checkbox calls, because nothing else in the restore touches a listener that opens a dialog.

Order inside the restore matters. The checkboxes go first, under the flag. Then the pickers get their saved hour and minute. They come after the checkboxes so that nothing run by the listeners can overwrite them; ShowControls only changes visibility and labels, but keeping the pickers last is the safer order. Then the hide and month calendar flags, then the recurrence type, then the existing DTStart line, and finally ShowControls as today, so labels and visibility match the restored values.

Missing keys need a sensible fallback. A bundle written by the older onSaveInstanceState would lack the new keys. Each read therefore uses the current value as its default: getInt with the picker's current hour, getBoolean with the checkbox's current state, and the current Type's ordinal. An absent key then leaves what onCreate loaded, matching how DTSTART_STATE already falls back to Event.DTStart. The note on the key constants asks that each key be written and read with the same type. The picker fields and the ordinal go through putInt and getInt, and the two flags through putBoolean and getBoolean.

Edit mode needs one more look. There RecurrentTypeSelect.Button is hidden, so Type stays Once for the whole life of the instance. Saving and restoring it is harmless: it comes back as Once, and GetEndDate behaves as before. For CBHide and CBInMonthCalendar, onCreate loads the stored values from EventVisibility and MonthCalendarArray. Restoring the bundle values on top is correct, because the user may have toggled them and nothing is written to the option arrays until SetValuesFromViews runs, when saving or when handing off to the external calendar app.

The interval restore and the call to IntervalView.UpdateLabel stay as they are. The title, description, location and spinner handling also stay as they are. I leave onSaveInstanceState's missing call to super alone, since this change is about the dialog's own fields. The notify view also stays out of scope. Its state probably lives inside the notify array's view class, and its API for reading a pending choice still has to be checked, so I don't guess at it here. The comments on both state methods need rewording: the save comment must stop claiming that recurrence and pickers are not stored, and the restore comment should mention that dialogs are suppressed. The listener comments gain a sentence about the restore case.

A test should recreate the activity in add mode after unchecking all-day, setting the start picker to 9:15, checking the end box with 10:45, choosing Weekly and checking both flags. It should then assert four things. No time dialog is showing. Both pickers read their set values. The recurrence button label names the weekly repetition. Both checkboxes are still checked. A second case should restore from a bundle that holds only the original eight keys and assert that the pickers, flags and Type keep their onCreate values. A third case, in edit mode, should check that Type stays Once and the stored hide state is replaced by the toggled one from the bundle.

@@ -92,13 +92,26 @@
 		INTERVAL_STATE = "INTERVAL",
 		ALLDAY_STATE = "ALLDAY",
 		DTSTART_STATE = "DTSTART",
-		ENDDATE_STATE= "ENDDATE";
+		ENDDATE_STATE= "ENDDATE",
+		RECURRENT_STATE = "RECURRENT",
+		START_HOUR_STATE = "START_HOUR",
+		START_MINUTE_STATE = "START_MINUTE",
+		END_HOUR_STATE = "END_HOUR",
+		END_MINUTE_STATE = "END_MINUTE",
+		HIDE_STATE = "HIDE",
+		IN_MONTH_CALENDAR_STATE = "IN_MONTH_CALENDAR";
 	
 	/**
 	 * Set true at creation and whenever a text field is touched; set false after a save, a cancel
 	 * or the hand-off to the external calendar app.
 	 */
 	private boolean NeedToSaveChanges = true;
+
+	/**
+	 * True only while onRestoreInstanceState pushes saved values into the checkboxes, so their
+	 * listeners update the form without hiding the keyboard or opening the time dialogs.
+	 */
+	private boolean RestoringState = false;
 
     private EventNotifyArray.NotifyView NotifyView;
 	
@@ -284,8 +297,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Event.AllDay = isChecked;
 				// Turning all-day off hides the keyboard and opens the start time dialog straight
-				// away, since a timed event needs a time.
-				if ( !Event.AllDay ) {
+				// away, since a timed event needs a time. While a saved state is being restored
+				// the checkbox only mirrors the earlier choice, so no dialog is opened then.
+				if ( ( !Event.AllDay ) && ( !RestoringState ) ) {
 					InputMethodManager imm = (InputMethodManager) CalendarEventDialog.this.getSystemService( Context.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow( buttonView.getWindowToken(),
 		                      InputMethodManager.HIDE_NOT_ALWAYS);
@@ -309,7 +323,8 @@
  			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ShowControls();
-				if ( isChecked )
+				// No end dialog while a saved state is being restored.
+				if ( ( isChecked ) && ( !RestoringState ) )
 					TimePickerEndTime.OpenDialog();
 			}
 		});
@@ -516,8 +531,8 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the form fields and the start day; the chosen recurrence type and time pickers are
-        // not stored here.
+        // Saves the form fields, the start day, both time pickers, the chosen recurrence type and
+        // the hide and month calendar flags, so a recreated dialog shows what the user left.
         savedInstanceState.putString(TITLE_STATE, EditTitle.getText().toString());
         savedInstanceState.putString(DESCR_STATE, EditDescr.getText().toString());
         savedInstanceState.putString(LOCATION_STATE, EditLocation.getText().toString());
@@ -526,21 +541,45 @@
         savedInstanceState.putBoolean(ALLDAY_STATE, CheckBoxAllDay.isChecked() );
         savedInstanceState.putBoolean(ENDDATE_STATE, CheckBoxEndDate.isChecked() );
         savedInstanceState.putLong(DTSTART_STATE, Event.DTStart );
+        savedInstanceState.putInt(RECURRENT_STATE, RecurrentTypeSelect.Type.ordinal() );
+        savedInstanceState.putInt(START_HOUR_STATE, TimePickerTime.GetHour() );
+        savedInstanceState.putInt(START_MINUTE_STATE, TimePickerTime.GetMinute() );
+        savedInstanceState.putInt(END_HOUR_STATE, TimePickerEndTime.GetHour() );
+        savedInstanceState.putInt(END_MINUTE_STATE, TimePickerEndTime.GetMinute() );
+        savedInstanceState.putBoolean(HIDE_STATE, CBHide.isChecked() );
+        savedInstanceState.putBoolean(IN_MONTH_CALENDAR_STATE, CBInMonthCalendar.isChecked() );
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the matching fields, refreshes the interval label, then ShowControls updates
-        // labels and visibility to the restored checkboxes; the start falls back to the current
-        // value when the key is absent.
+        // labels and visibility to the restored checkboxes. The checkboxes are set with the time
+        // dialogs suppressed, and the pickers are set after them. The start, the pickers, the
+        // flags and the recurrence type keep their current values when their keys are absent.
         EditTitle.setText( savedInstanceState.getString(TITLE_STATE));
         EditDescr.setText( savedInstanceState.getString(DESCR_STATE));
         EditLocation.setText( savedInstanceState.getString(LOCATION_STATE));
         SpinCalendarSelect.setSelection( savedInstanceState.getInt(CALENDAR_STATE));
         IntervalView.Interval = savedInstanceState.getFloat( INTERVAL_STATE );
         IntervalView.UpdateLabel();
+        RestoringState = true;
         CheckBoxAllDay.setChecked( savedInstanceState.getBoolean(ALLDAY_STATE) );
         CheckBoxEndDate.setChecked( savedInstanceState.getBoolean(ENDDATE_STATE) );
+        RestoringState = false;
+
+        TimePickerTime.SetHour( savedInstanceState.getInt( START_HOUR_STATE, TimePickerTime.GetHour() ) );
+        TimePickerTime.SetMinute( savedInstanceState.getInt( START_MINUTE_STATE, TimePickerTime.GetMinute() ) );
+        TimePickerEndTime.SetHour( savedInstanceState.getInt( END_HOUR_STATE, TimePickerEndTime.GetHour() ) );
+        TimePickerEndTime.SetMinute( savedInstanceState.getInt( END_MINUTE_STATE, TimePickerEndTime.GetMinute() ) );
+
+        CBHide.setChecked( savedInstanceState.getBoolean( HIDE_STATE, CBHide.isChecked() ) );
+        CBInMonthCalendar.setChecked( savedInstanceState.getBoolean( IN_MONTH_CALENDAR_STATE, CBInMonthCalendar.isChecked() ) );
+
+        // An ordinal that matches no type leaves the current choice.
+        RecurrentType restoredType = RecurrentType.IndexTo( savedInstanceState.getInt( RECURRENT_STATE, RecurrentTypeSelect.Type.ordinal() ) );
+        if ( restoredType != null )
+        	RecurrentTypeSelect.SetType( restoredType );
+
         Event.DTStart = savedInstanceState.getLong( DTSTART_STATE, Event.DTStart );
         ShowControls();
     }
@@ -845,6 +884,16 @@
 	       // Shows the repeat caption followed by the type's toString label.
 	       Button.setText( getString( R.string.repeat ) + ": " + Type );
 		}
+
+		/**
+		 * Sets the type without opening the picker list and refreshes the button label; used when
+		 * a saved state is restored.
+		 */
+		void SetType( RecurrentType aType )
+		{
+			Type = aType;
+			UpdateLabel();
+		}
 	}
 
 
